Paging through matches on the person search screen is unreliable. A failed or empty next page is still counted, so the following pull-up skips past it. Changing the text without pressing search makes pull-up add matches for the new text beneath those for the old. A slow reply from an earlier search can land in the results of a later one.

The list should only ever hold matches for the text last searched, with no page skipped. Pull-up should continue that search whatever the box now says, and replies to superseded requests should have no visible effect. Otherwise someone may appoint the wrong person.

The trouble starts with pageNum, which plays two roles at once. It is the page about to be asked for and also the record of how far the list has got. Pull-up raises it before getData sends anything, and nothing in the three callbacks lowers it again. Once a request fails, the counter claims a page that never reached allPersons.

The second cause is that getData reads the search box every time it runs, including when it is only fetching a further page. The box is editable while rows are on screen, so its text and the rows can drift apart. Pull-up then asks for a later page of whatever is typed now, and login appends the answer to rows that came from different text.

The third cause is that the callbacks carry no notion of which request they belong to. login appends to allPersons unconditionally, and it decides between silence and the no-more-data toast by looking at pageNum as it stands when the reply comes in. If another search has started in the meantime, both the rows and that decision belong to the wrong search.

Take a first search for "li" whose page 1 has arrived. Pull-up sets pageNum to 2 and the request fails. The toast shows, pageNum stays at 2, and the next pull-up asks for page 3, so the people on page 2 cannot be reached without starting over. With pageNum meaning the last page received, it is still 1 after the failure, and the next pull-up asks for page 2 again.

Now take the same "li" rows, with "wang" typed into the box but not searched. Today a pull-up sends page 2 with search "wang" and puts the result under the "li" rows, while page 1 of "wang" is never fetched. If the searched text is remembered separately, that pull-up sends page 2 with search "li", and "wang" takes effect only when the user presses search or pulls down.

I therefore split the work in two. getData stays as the overridden entry point and becomes the fresh start: it takes the text from the box, clears the rows, notifies the adapter and loads page 1. A private loadPage takes the page number and works from the remembered text. Search and pull-down both call getData, and pull-up calls loadPage with pageNum + 1. The clearing that is now written out in two listeners then lives in one place.

That also settles a smaller inconsistency. Pull-down notifies the adapter straight after clearing, but the search action clears allPersons and goes on to the request with no notification. The adapter shares that list, and a ListView that lays itself out after its data changed silently is entitled to throw. With the notification inside getData, both ways of starting over behave alike.

A simpler repair would be to decrement pageNum in onFailure and on an empty page. I don't want that, because the decrement has to be remembered in every unsuccessful path, noLogin included, and it goes wrong if a new search has reset the counter while the old request was out. Advancing only when a page arrives needs no undoing. Likewise, comparing the reply's search text with the current one would not separate two requests for the same text, such as a pull-down repeated on a slow connection, so I prefer a running request number.

Each call to loadPage takes the next number and keeps it in a final local. Every callback compares its own number with the latest and returns at once if they differ. A superseded reply then adds no rows, shows no toast, leaves the keyboard alone and does not stop the refresh animation. The animation belongs to the newest request, and all of that request's outcomes still call onRefreshComplete. This relies on the callbacks running on the main thread, which is probably so, since they already touch the adapter and the list view directly.

The starting value of pageNum needs care. If getData set it to 1 before the first page arrived, a pull-up during that wait would ask for page 2 and at the same time make the page 1 reply stale, which would lose the first page altogether. So getData sets it to 0, meaning nothing received yet. A pull-up in that window asks for page 1 again, the earlier reply is ignored, and the rows are appended once. The same value makes pull-up retry page 1 after a first page that failed.

Empty replies need two treatments. An empty page 1 is a valid answer, so I count it as received; a further pull-up then asks for page 2 and gets the no-more-data toast if that is empty too, as happens now. An empty later page is not counted. The toast is the same, but the next pull-up asks for that same page again instead of drifting further out. The adapter notification in the empty first page branch can go, because getData has already notified after clearing and nothing has been added since.

A blank box also has to cancel what is outstanding. If the user searches "li", empties the box and pulls down before the reply, the list should stay empty. Taking the request number before the blank check does this: the pending reply becomes stale even though no new request goes out, and loadPage ends the refresh itself. If the box is merely emptied and the user pulls up, the last searched text still applies and paging carries on, which is a deliberate difference from now, when that pull sends nothing.

Outside this flow little should move. The parameter names, the page size and the endpoint keep their form, and the page and search values still go out under the same keys. RightCadreAdp opens this activity for a result and the view binding calls onViewClicked, and neither depends on how pages are counted. What I would still check is whether the base class calls getData itself or reads pageNum. A call with an empty box is harmless, but code there expecting pageNum to be 1 before any reply would now briefly find 0.

A test should drive the callbacks by hand and pin down the order of events. Fail page 2 and expect the next pull-up to send page 2; return an empty page 2 and expect the toast followed by the same page number. Edit the box without searching and expect the old text in the request. Start two searches, answer the second and then the first, and expect only the second one's rows. Finally, pull up before page 1 returns, deliver both replies, and expect each person to appear once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for students by name or phone number, page through the matches, pick one
- * and submit an appointment for that person. Pressing search or pulling down clears allPersons and
- * resets the inherited pageNum to 1, and pulling up moves to the next page; getData then appends
- * each result page to allPersons, which the adapter shares. The sid passed in the launch bundle
+ * and submit an appointment for that person. Pressing search or pulling down runs getData, which
+ * clears allPersons and starts over with the text in the box. Pulling up loads the page after the
+ * inherited pageNum, still for the text last searched. Each page is appended to allPersons, which
+ * the adapter shares, and replies to superseded requests are dropped. The sid in the launch bundle
  * chooses both the search parameters and the appointment endpoint. Tapping a row opens
  * AppointWindow, and its Confirm calls doCadreAppoint. On success the activity returns the Person
  * and parentPos with result code 126, then finishes.
@@ -83,6 +84,16 @@
      */
     private ArrayList<Person> allPersons = new ArrayList<>();
 
+    /**
+     * The trimmed text that the rows in allPersons belong to. Only getData changes it, so pulling
+     * up keeps paging the same search even if the box has been edited since.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     public int setContentView() {
@@ -137,10 +148,7 @@
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
 
-                    // A new search always starts at page 1 and drops earlier rows before the
-                    // request.
-                    pageNum = 1;
-                    allPersons.clear();
+                    // getData drops the earlier rows and starts at page 1.
                     getData();
                     return true;
                 }
@@ -153,19 +161,15 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                allPersons.clear();
-                // Notifies at once so the emptied list shows while the request is running.
-                myAdapter.notifyDataSetChanged();
+                // getData empties the list at once and starts at page 1.
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised before the request, and neither an empty reply nor a failure
-                // lowers it again.
-                pageNum++;
-                getData();
+                // pageNum moves on only when a page has arrived, so a page that failed is asked
+                // for again by the next pull.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -209,11 +213,25 @@
 
     @Override
     public void getData() {
-        String input = editText.getText().toString().trim();
-        // An empty or blank search box sends no request; the list the callers cleared is shown
-        // empty. A started refresh is still completed on this path.
-        if (TextUtils.isEmpty(input)) {//搜索框为空
-            myAdapter.notifyDataSetChanged();
+        // Starts over with the text now in the box. pageNum 0 means that no page has arrived yet.
+        searchText = editText.getText().toString().trim();
+        pageNum = 0;
+        allPersons.clear();
+        // Notifies at once so the emptied list shows while the request is running.
+        myAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of matches for searchText and appends it to allPersons. pageNum always
+     * holds the last page that arrived, so it is set in the reply and not here.
+     */
+    private void loadPage(final int page) {
+        // Taking a new number makes every earlier request stale, also when the blank text below
+        // means that no request follows.
+        final int requestNo = ++latestRequest;
+        // A blank search text sends no request. A started refresh is still completed on this path.
+        if (TextUtils.isEmpty(searchText)) {//搜索内容为空
             lvData.onRefreshComplete();
             return;
         }
@@ -239,30 +257,35 @@
             params.put("type", 4);
             params.put("rid", "0");
         }
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("size", pageSize);
-        params.put("search", input);
-        // Each of the three callbacks ends the pull-to-refresh animation, whatever the outcome.
+        params.put("search", searchText);
+        // Each of the three callbacks drops a superseded reply first. For the newest request each
+        // of them ends the pull-to-refresh animation, whatever the outcome.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEARCH_CADRE_STUDENT, params, new IsLoginCallback() {
             @Override
             public void login(String jsonMessage) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The keyboard is hidden once results come back.
                 ToolsUtil.hideInputManager(SelCadreAty.this, editText);
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(jsonMessage);
                 ArrayList<Person> Persons = new ArrayList<>();
-                // Non-empty pages are appended to allPersons. An empty first page refreshes the
-                // adapter, which keeps sharing allPersons. An empty later page only shows a
-                // toast, and pageNum stays advanced.
+                // Non-empty pages are appended to allPersons. An empty first page still counts as
+                // arrived; the list was already shown empty by getData. An empty later page only
+                // shows a toast, and pageNum stays at the last page that had rows.
                 if (baseMode.getData()!=null&&baseMode.getData().size()>0) {
                     // The raw data is serialized back to JSON and parsed as a list of Person, then
                     // copied before it is appended.
                     Persons = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(baseMode.getData()),
                             Person.class));
+                    pageNum = page;
                     allPersons.addAll(Persons);
                     myAdapter.notifyDataSetChanged();
                 } else {//没有数据
-                    if (pageNum == 1) {
-                        myAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        pageNum = page;
                     } else {
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
@@ -272,11 +295,17 @@
 
             @Override
             public void noLogin() {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(message);
                 lvData.onRefreshComplete();
             }
